When a mini screen does not show the POS menu, it gets one error text for every cause: the template is not deployed or must be sent again. The text also appears while template info is merely still missing, so an operator may redeploy for nothing. A screen with no play task at startup gets no status at all.

Mini screens should tell apart three cases: no task content, template info not yet available, and no menu template in the task, which keeps today's text. The status should update when the cause changes, without disturbing playback. The success text stays.

The status on a mini screen is what an operator has to go on when the POS menu does not show up, so it should point to the right remedy. At the moment `updateSections` knows only two outcomes. Either `findMenuSections` returns a non-empty list and the success text goes out, or it returns something else and a single failure text goes out. That text says the interactive template is not deployed or has to be sent again, and it asks for a new deployment.

Three different situations end in that failure branch. `findMenuSections` returns null when there is no current task or the task's `sections` is null. It returns an empty list when the task has sections but none of them is the menu. It also returns an empty list when `getInfo` gives null for a section, because the loop simply continues past it. The last case probably occurs in normal operation, shortly after a task arrives and before the loader has the info for its templates. Asking for a new deployment is wrong advice then, since waiting may be enough.

The second weakness is in the early return. `sections` starts as null, and a lookup without a task also yields null. The comparison `newSections==sections` is therefore true on the first update, and the method returns before it reaches either `notifyStatus` call. A screen that starts without a task never hears anything, although this is the case in which a hint is most useful.

The same comparison also hides a change of cause. Suppose a task has one section and `getInfo` returns null for it. The present lookup gives an empty list, which differs from the initial null, so the failure text is sent. Suppose the info then arrives and does not mark the section as the POS menu. The lookup gives another empty list, the two lists are equal, and the method returns. With today's single text that loses nothing, but with separate texts the screen would be stuck on the earlier cause.

So the section list alone cannot carry the answer, and the lookup has to return the cause together with the sections. I let `findMenuSections` return a small `MenuLookup` with the list and a `MenuStatus`. The loop is the only place that knows whether an info was missing, so the cause is best decided there. Working it out again in `updateSections` would mean a second pass over the sections and a second round of `getInfo` calls, which could even disagree with the first if the loader makes progress in between.

I considered encoding the cause in the list itself, since null and empty already differ. That covers two causes but not the third, and it would make the meaning of the `sections` field harder to follow. An enum that holds the success flag and the text for each status is clearer. `notifyStatus` then takes one value instead of a flag and a string that have to be kept consistent by hand.

The order of precedence matters when a task has several sections. A match wins over everything, even if an earlier section had no info, because the menu can be played. Without a match, a missing info wins over "not deployed", because the section without info might turn out to be the menu. Only when every section has its info and none matches is the advice to deploy again justified, and that case keeps the existing text. A task whose `sections` is an empty list also lands there, because the loop never runs and no info is missing.

Playback and reporting then need separate conditions. Playback should still depend only on the list, because the reason for an absent menu is of no interest to the scheduler. Reporting should happen when either the list or the status has changed. If I compared only the status, a change from one matching section to another would go unreported, whereas today it sends the success text again. I keep that by returning early only if both values equal the stored ones.

When only the status differs, the method reports it and returns before the scheduler is involved. This can happen only without a menu section, because a non-empty list always has the status `PLAYING`. The change from null to an empty list still counts as a change of the list, so it still calls `stopSection` as it does today. For a real change of the list the order also stays: the status goes out first, and then the scheduler is called.

Take the first update with no task. Under the present lines `newSections` is null, `sections` is null, and nothing is sent. Under the new lines the list is still unchanged, but `menuStatus` is null while the lookup says `NO_TASK`. In mini-screen mode `notifyError` is therefore called with 273 and the text about the missing task. `stopSection` is not called, which is right because nothing has been started. A second lookup with the same result equals both stored values and stays silent.

Now take the task with one section whose info is null at first. Today the screen is told to deploy again, and it hears nothing more if the info turns out not to be the menu. With the new lines the first report is `INFO_MISSING`, together with the stop that the change from null to an empty list causes. If the info then arrives without a match, the list is unchanged and the status becomes `NOT_DEPLOYED`, so the existing failure text follows without another stop. If the info does match, the list holds one section, the success text is sent and `playSections` runs.

One limit remains. `notifyStatus` drops everything outside mini-screen mode, and `menuStatus` is stored regardless. A screen that enters mini-screen mode later therefore hears nothing until the list or the status changes again. This is how the section list already behaves today, and solving it would need a signal for the mode change, so I leave it alone. The success text also still goes out just before the scheduler is called and not once the video is running.

Nothing changes for callers. The application class calls `start()` on the shared instance and the player activity takes its scheduler, and neither touches the lookup or the status. The new types and the new field are private. The number 273 stays the same for all statuses, so whatever receives the notifications sees only different texts and a few more of them. The header comment and the comment on `findMenuSections` have to follow, because both describe the old result.

A test should pin down the precedence first: a missing info before a matching section gives `PLAYING`, and a missing info beside a section that does not match gives `INFO_MISSING`. It should then run the sequence from no task to missing info to no match, and expect three different errors but only one `stopSection`, at the step from null to the empty list. Repeating any of these steps should send nothing. Finally, replacing one matching section with another should send the success text again and call `playSections` with the new list.

@@ -1,8 +1,9 @@
 /*
  * Plays the current task's POS menu section through an embedded CachePlayer and keeps it in step
  * with that task. A play-task change and a task-loader info change both run updateSections.
- * updateSections finds the menu section and returns early if the result equals the last one.
- * Otherwise it starts or stops playback and reports the status on mini screens.
+ * updateSections finds the menu section, along with a status that tells why there is none.
+ * A changed section list starts or stops playback. A changed list or status is reported on mini
+ * screens. If both equal the last ones, updateSections returns early.
  */
 package app.demo
 
@@ -40,9 +41,45 @@
         private val posMenuName = "AlrilixPosMenu"
     }
 
+    /**
+     * Outcome of a menu lookup, with the text that mini screens show for it.
+     */
+    private enum class MenuStatus(val success: Boolean, val message: String) {
+        PLAYING(
+            true,
+            "示例品牌交互模板已投放并播放正常,如果不显示交互浮窗，请检查与局域网内示例品牌POS数据通信服务是否正常"
+        ),
+
+        /** There is no current task, or it has no sections. */
+        NO_TASK(
+            false,
+            "当前没有播放任务或任务没有内容,请先给此屏幕下发播放任务"
+        ),
+
+        /** No section matches yet, but the template info of at least one is not available. */
+        INFO_MISSING(
+            false,
+            "部分模板信息尚未加载,暂时无法确认交互浮窗模板,请等待模板加载完成"
+        ),
+
+        /** All template infos are available and none of them is the POS menu. */
+        NOT_DEPLOYED(
+            false,
+            "示例品牌交互模板未投放或需要重新下发,请给此屏幕重新下发交互浮窗模板"
+        )
+    }
+
+    private class MenuLookup(val sections: List<Section>?, val status: MenuStatus)
+
     private val dataSource: CacheManager = CacheManager2.getInstance().getOwnerCache("ds_player")
     private val player = PlayTaskManager.getInstance()
     private var sections: List<Section>? = null
+
+    /**
+     * Status of the last lookup, null before the first one, so the first status always counts as
+     * a change.
+     */
+    private var menuStatus: MenuStatus? = null
     private val dataListener = object : PlayTaskManager.PlayTaskListener {
         override fun onPlayTaskChanged(task: PlaySection?) {
             updateSections()
@@ -56,20 +93,23 @@
     }
 
     /**
-     * Returns null when there is no current task or it has no sections. Otherwise it returns a
-     * list with at most one section, which is empty when no template info matches. Sections whose
-     * info is null are skipped.
-     */
-    private fun findMenuSections(): List<Section>? {
+     * The sections of the result are null when there is no current task or it has no sections.
+     * Otherwise they are a list with at most one section, which is empty when no template info
+     * matches. Sections whose info is null are skipped, but without a match they make the status
+     * INFO_MISSING instead of NOT_DEPLOYED.
+     */
+    private fun findMenuSections(): MenuLookup {
+        var infoMissing = false
         val task = PlayTaskManager.getInstance().getCurrentTask()
         if (task?.sections == null) {
-            return null
+            return MenuLookup(null, MenuStatus.NO_TASK)
         }
         val valList = ArrayList<Section>()
         for (section in task.sections!!) {
             val dataHelper = player.getTaskLoader().getInfo(section.tplName)
             Logger2.warn(TAG, "getSections() ~ DataHelper -> Info:"+dataHelper)
             if (dataHelper == null) {
+                infoMissing = true
                 continue
             }
             val num = dataHelper.optString(windowTypeKey, "")
@@ -80,30 +120,42 @@
             // Only the first matching section is kept.
             break
         }
-        return valList
-    }
-
-    private fun notifyStatus(success: Boolean, message: String) {
+        val status = when {
+            valList.isNotEmpty() -> MenuStatus.PLAYING
+            infoMissing -> MenuStatus.INFO_MISSING
+            else -> MenuStatus.NOT_DEPLOYED
+        }
+        return MenuLookup(valList, status)
+    }
+
+    private fun notifyStatus(status: MenuStatus) {
         // Status is reported only in mini-screen mode; elsewhere it is dropped.
         if (!InteractiveShowSession.getInstance().isMiniScreen()) return
-        if (success) {
-            InteractiveShowSession.getInstance().notifySuccess(273, message)
+        if (status.success) {
+            InteractiveShowSession.getInstance().notifySuccess(273, status.message)
         } else {
-            InteractiveShowSession.getInstance().notifyError(273, message)
+            InteractiveShowSession.getInstance().notifyError(273, status.message)
         }
     }
 
     private fun updateSections() {
-        val newSections = findMenuSections()
+        val lookup = findMenuSections()
+        val newSections = lookup.sections
         // Lists are compared by List equality, so a repeated notification that yields the same
         // sections does not restart playback. A change from null to an empty list still passes and
         // stops again.
-        if (newSections==sections) {
+        val sectionsChanged = newSections != sections
+        if (!sectionsChanged && lookup.status == menuStatus) {
             return
         }
         this.sections = newSections
+        this.menuStatus = lookup.status
+        notifyStatus(lookup.status)
+        if (!sectionsChanged) {
+            // Only the reason for the absent menu is new, so playback is left alone.
+            return
+        }
         if (newSections!=null && newSections.size!=0) {
-            notifyStatus(true, "示例品牌交互模板已投放并播放正常,如果不显示交互浮窗，请检查与局域网内示例品牌POS数据通信服务是否正常")
             // The sections field was just set to newSections, so the scheduler gets the freshly
             // found list.
             scheduler.playSections(
@@ -111,7 +163,6 @@
             )
             return
         }
-        notifyStatus(false, "示例品牌交互模板未投放或需要重新下发,请给此屏幕重新下发交互浮窗模板")
         Logger2.warn(TAG, "startSection ~ getSections is null")
         stopSection()
     }
